Groups can end up nested in a cycle. addGroupChild accepts the group itself, or a group that already contains this one at any depth. Membership restored from a saved diagram can do the same, and so can a direct change to the live member list. Once that happens, every recursive query recurses without end: descendant and connection lookups, bounds fitting, copy marking and nested-group listing. Groups should refuse any membership that would create a cycle. The recursive queries should also finish on a cycle that already exists. Acyclic groups must keep their current results.

Today every query on a group that reaches into nested groups uses plain recursion. getGroupChildrenDescendants calls getGroupChildrenDescendants on each nested EAGroupGM. getGroupedChildEAGroups calls itself on each child group. isValidToMarkCopy asks each nested group for its own verdict, and updateBounds calls updateBounds on each nested group before measuring. None of them keeps any record of where it has already been. They are only safe if the membership graph between groups is a tree, or at least free of cycles.

Nothing in the class enforces that. addGroupChild only checks groupChildren.contains(child) to avoid a duplicate, then adds the node and points it back through setChildsParentEAGroup. Nothing stops a caller from passing the group itself, or passing a group B that already has this group A among its members.

A concrete case shows the cost. Take A with members n1 and B, and B with member n2. Calling B.addGroupChild(A) today succeeds: B's list becomes n2 and A, and A's parent group becomes B, while B's parent is A. Then A.getGroupChildrenDescendants() yields n1, descends into B, yields n2, descends into A, yields n1 again, and so on until the stack is exhausted. updateBounds is no better. The flag is cleared only after the measurement, so A's nested call to B, B's nested call back to A, and on round again all still see the flag set. A.addGroupChild(A) fails even faster: updateBounds finds itself among its children and calls itself immediately.

There are three ways into this state. The first is addGroupChild and addGroupChildren, which the grouping command uses. The second is restoreState, which feeds every resolvable saved id into addGroupChild. The third is the live list itself: getGroupChildren returns groupChildren directly, and its comment already admits that callers changing it bypass setParentEAGroup and the bounds flag.

So the fix has two halves. First, refuse the cycle where membership is granted. Second, make the walks stop on a cycle that arrives some other way.

For the first half I add a public canAddGroupChild. It returns false when the child is this group. It also returns false when the child is an EAGroupGM that already holds this group at any depth. That depth check is a new public containsGroupMember. It searches depth-first with a set of visited groups, so it ends even if the data is already cyclic. addGroupChild checks canAddGroupChild first and returns with no side effect when it is false: nothing is added, no parent is re-pointed, the editor is not dirtied, the bounds flag is not touched. I keep addGroupChild returning void because the grouping command calls it as a statement, and the IEAGroupGM interface probably declares it that way. A caller that needs to know in advance can ask canAddGroupChild. addGroupChildren needs no change, because it adds each node through addGroupChild.

In the example, B.addGroupChild(A) now asks A.containsGroupMember(B). A's list holds B, so the answer is true and the add is refused. B keeps only n2, and A.getGroupChildrenDescendants() returns n1 and n2.

I deliberately do not throw in the refused case. restoreState relies on addGroupChild for every saved member, and an exception there would abort loading the whole diagram over one bad id. Skipping matches how restoreState already treats ids the memento cannot resolve.

Restore order matters, and it behaves sensibly. Suppose saved data holds A over B and B over A, and A is restored first. A takes B, because B's list is still empty at that moment. When B is restored, adding A is refused, because A now contains B. A longer cycle is likewise broken at whichever of its groups is restored last. I note this in the restoreState comment. The saved format does not change: getGroupChildrenIds still writes space-separated ids.

reAssociateAllGroupChildren re-points every member at this group, and it is used for undo and redo. If the live list was made cyclic directly, it would make a group its own parent, or close a loop of parent links. Code that climbs through getParentEAGroup would then probably loop. So I point back only those members that canAddGroupChild accepts. For an acyclic list that is every member, because a nested group B in A's list cannot contain A. The bounds flag is still set whenever there is at least one member, as before.

For the second half, each recursive query gets a protected overload that carries a set of groups. The public method starts it with a fresh identity-based set, built from Collections.newSetFromMap over an IdentityHashMap, so that any equals override on the model classes cannot merge distinct groups. I considered a single global visited set and rejected it. It would also collapse a group reached through two separate branches, which today is walked twice. That would quietly change results for diagrams that have no cycle at all. Instead the set holds only the groups on the current path. A group adds itself on entry and removes itself on exit, so only a true cycle is cut off.

The exact rule differs slightly by query, following what each already returns. gatherGroupChildrenDescendants returns at once if this group is already on the path. gatherGroupedChildEAGroups skips a child group that is on the path, so it is neither walked nor listed. Since this group is on the path from the start, it can never appear in its own list, and getGroupedDirectDescendants, which puts this group in front itself, will not list it twice. isValidToMarkCopy reports a group already on the path as not valid, so it adds nothing to the count. updateBounds still checks the flag first. Then it leaves a group that is already in progress alone and returns false.

In the cyclic A/B case with B placed in A's list and A placed in B's list directly, updateBounds on A proceeds as follows. It puts A on the path, then updates B with A and B on the path. B's nested call to A sees A in progress and returns false. B is measured around n2 and A's current bounds, then A is measured around n1 and B. Both flags end up false and the call returns true.

For acyclic groups every result stays as it is. The path check never fires when no group is its own ancestor, and ordering is preserved. In the nested-groups list, inner groups still come before their owning group. Descendants still come in member order, with IParentGM contents gathered as before. The copy count rule of more than one qualifying member is unchanged. The public signatures of updateBounds, isValidToMarkCopy, getGroupChildrenDescendants and getGroupedChildEAGroups are unchanged, so the bounds command and the editor test keep calling them as they do now. The new overloads are protected rather than private so that subclasses keep a hook, though probably none overrides them.

Comments that the change would otherwise make incomplete get updated: the class header, the groupChildren field note, the restoreState note, the getGroupChildren warning and the updateBounds loop note. Calling addGroupChild(null) behaves as before, because the guard neither accepts nor rejects null specially.

A test should cover three things. First, that A.addGroupChild(A) leaves A's members and parent untouched. Second, that with A holding B, B.addGroupChild(A) is refused and canAddGroupChild reports false. Third, that after inserting A into B's live list by hand, getGroupChildrenDescendants, getGroupedChildEAGroups, isValidToMarkCopy and updateBounds all return. For that last case it should also check that A's descendants come out as n1 then n2, and B's as n2 then n1. A further case should confirm that a group shared by two sibling groups is still walked twice.

@@ -6,7 +6,9 @@
  * needUpdateBounds, and updateBounds then fits the group's location and size around its members
  * plus a border gap, after first updating nested groups. The query methods walk nested groups
  * recursively to collect descendant nodes, the connections lying wholly inside the group, and the
- * labels of those connections.
+ * labels of those connections. Nesting is kept free of cycles: a group refuses to take itself or any
+ * group that already contains it as a member, and the recursive walks stop at a group they are
+ * already inside, so a cycle put straight into the member list cannot make them recurse without end.
  */
 package com.lanronia.ui.infrastructure.gef.model;
 
@@ -15,7 +17,10 @@
 import com.lanronia.ui.infrastructure.tools.BoundsCalculator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
@@ -38,7 +43,8 @@
     
     /**
      * Members in insertion order, possibly including nested EAGroupGM instances; addGroupChild
-     * keeps it free of duplicates.
+     * keeps it free of duplicates and never lets it hold this group or a group that contains this
+     * group at any depth.
      */
     protected List<NodeGM> groupChildren = new ArrayList<NodeGM>();
 
@@ -76,7 +82,9 @@
         {
             NodeGM newChild = (NodeGM) memento.getPersistable(ChildID);
             // Ids the memento cannot resolve to an object are skipped, so a member absent from the
-            // saved diagram just drops out of the group.
+            // saved diagram just drops out of the group. A member that would nest the groups
+            // cyclically is refused by addGroupChild, so a saved cycle is broken at the group of
+            // the cycle that is restored last.
             if (newChild != null)
                 addGroupChild(newChild);
         }
@@ -108,14 +116,33 @@
     
     public List<NodeGM> getGroupChildren()
     {
-        // Returns the live list, so callers that change it directly bypass setParentEAGroup and
-        // the bounds flag.
+        // Returns the live list, so callers that change it directly bypass setParentEAGroup, the
+        // bounds flag and the cycle check in addGroupChild; the recursive walks below still end on
+        // a cyclic list because each stops at a group it is already inside.
         return groupChildren;
     }
     
     public List<NodeGM> getGroupChildrenDescendants()
     {
         List<NodeGM> allGroupChildrenDescendants = new ArrayList<NodeGM>();
+        
+        gatherGroupChildrenDescendants(allGroupChildrenDescendants, newGroupSet());
+        
+        return allGroupChildrenDescendants;
+    }
+    
+    /**
+     * Appends this group's descendants to allGroupChildrenDescendants. groupPath holds the groups
+     * whose walk is in progress further up; a group already in it is passed over, so a cyclic
+     * nesting ends the walk instead of recursing forever, while a group reached again through a
+     * separate branch is still walked as before.
+     */
+    protected void gatherGroupChildrenDescendants(
+            List<NodeGM> allGroupChildrenDescendants,
+            Set<EAGroupGM> groupPath)
+    {
+        if (!groupPath.add(this))
+            return;
         
         for (NodeGM child : groupChildren)
         {
@@ -123,8 +150,9 @@
             // are added along with whatever gatherDescendants supplies, with no duplicate check.
             if (child instanceof EAGroupGM)
             {
-                List<NodeGM> nestedGroupDescendants = ((EAGroupGM)child).getGroupChildrenDescendants();
-                allGroupChildrenDescendants.addAll(nestedGroupDescendants);
+                ((EAGroupGM)child).gatherGroupChildrenDescendants(
+                        allGroupChildrenDescendants,
+                        groupPath);
             }
             else
             {
@@ -138,7 +166,7 @@
             }
         }
         
-        return allGroupChildrenDescendants;
+        groupPath.remove(this);
     }
     
     public List<ConnectionGM> getGroupChildrenRelatedConnections()
@@ -187,8 +215,66 @@
         return labels;
     }
     
+    /**
+     * Tells whether child may become a member without making the nesting cyclic: this group
+     * itself is never allowed, nor is a group that already holds this group at any depth.
+     */
+    public boolean canAddGroupChild(NodeGM child)
+    {
+        if (child == this)
+            return false;
+        
+        if (child instanceof EAGroupGM)
+            return !((EAGroupGM)child).containsGroupMember(this);
+        
+        return true;
+    }
+    
+    /**
+     * Tells whether node is a member of this group or of any group nested in it, at any depth.
+     */
+    public boolean containsGroupMember(NodeGM node)
+    {
+        return containsGroupMember(node, newGroupSet());
+    }
+    
+    protected boolean containsGroupMember(NodeGM node, Set<EAGroupGM> visited)
+    {
+        // Each group is searched once, so the search ends even if the nesting is already cyclic.
+        if (!visited.add(this))
+            return false;
+        
+        for (NodeGM child : groupChildren)
+        {
+            if (child == node)
+                return true;
+            
+            if (child instanceof EAGroupGM)
+            {
+                if (((EAGroupGM)child).containsGroupMember(node, visited))
+                    return true;
+            }
+        }
+        
+        return false;
+    }
+    
+    /**
+     * Creates an empty set of groups compared by identity, used to track the groups a recursive
+     * walk is inside or has searched.
+     */
+    protected static Set<EAGroupGM> newGroupSet()
+    {
+        return Collections.newSetFromMap(new IdentityHashMap<EAGroupGM, Boolean>());
+    }
+    
     public void addGroupChild(NodeGM child)
     {
+        // A member that would make the nesting cyclic is refused: nothing is added, no parent
+        // group is re-pointed, the editor is not dirtied and the bounds are not flagged.
+        if (!canAddGroupChild(child))
+            return;
+        
         // Re-adding an existing member adds no duplicate but still re-points its parent group,
         // dirties the editor and flags the bounds.
         boolean needsAdd = !groupChildren.contains(child);
@@ -256,7 +342,10 @@
         {
             for (NodeGM nodeGM : groupChildren)
             {
-                setChildsParentEAGroup(nodeGM);
+                // A member that would nest the groups cyclically is not pointed back at this
+                // group, so no group becomes its own parent through a chain of parent groups.
+                if (canAddGroupChild(nodeGM))
+                    setChildsParentEAGroup(nodeGM);
             }
             
             setNeedUpdateBounds(true);
@@ -284,18 +373,33 @@
      */
     public boolean updateBounds()
     {
+        return updateBounds(newGroupSet());
+    }
+    
+    /**
+     * Updates the bounds as updateBounds does; groupPath holds the groups whose update is in
+     * progress further up the nesting.
+     */
+    protected boolean updateBounds(Set<EAGroupGM> groupPath)
+    {
         // Returns false with no change when nothing has flagged the bounds as stale.
         if (!isNeedUpdateBounds())
             return false;
         
+        // A group that is already being updated further up the nesting is left alone, so a
+        // cyclic nesting cannot recurse without end.
+        if (!groupPath.add(this))
+            return false;
+        
         // update any EAGroup children before attempting to bound this EAGroup of EAGroups
         for (NodeGM gm : getGroupChildren())
         {
             // Nested groups are updated first so their fresh bounds feed this group's calculation;
-            // each still skips the work if its own flag is clear.
+            // each still skips the work if its own flag is clear or if its update is already in
+            // progress further up.
             if (gm instanceof EAGroupGM)
             {
-                ((EAGroupGM)gm).updateBounds();
+                ((EAGroupGM)gm).updateBounds(groupPath);
             }
         }   
         
@@ -319,6 +423,8 @@
         
         setNeedUpdateBounds(false);
         
+        groupPath.remove(this);
+        
         return true;
     }
 
@@ -331,6 +437,19 @@
     
     public boolean isValidToMarkCopy()
     {
+        return isValidToMarkCopy(newGroupSet());
+    }
+    
+    /**
+     * Decides validity for copy marking; groupPath holds the groups whose check is in progress
+     * further up, and a group already in it is reported as not valid so a cyclic nesting cannot
+     * recurse without end.
+     */
+    protected boolean isValidToMarkCopy(Set<EAGroupGM> groupPath)
+    {
+        if (!groupPath.add(this))
+            return false;
+        
         boolean valid = false;
         
         List<NodeGM> children = getGroupChildren();
@@ -339,11 +458,12 @@
         
         // A nested group counts when it is itself valid to copy, any other member when it is
         // selected for copy; with three members of which one is selected, the group is not valid.
+        // A nested group already being checked further up never counts.
         for (NodeGM child : children)
         {
             if (child instanceof EAGroupGM)
             {
-                if (((EAGroupGM)child).isValidToMarkCopy())
+                if (((EAGroupGM)child).isValidToMarkCopy(groupPath))
                     count++;
             }
             else
@@ -353,6 +473,8 @@
             }
         }
         
+        groupPath.remove(this);
+        
         if (count > 1)
             valid = true;
         
@@ -362,23 +484,37 @@
     // return the recursive list of child group gm objects
     public List<EAGroupGM> getGroupedChildEAGroups()
     {
+        List<EAGroupGM> groupGMs = new ArrayList<EAGroupGM>();
+        
+        gatherGroupedChildEAGroups(groupGMs, newGroupSet());
+        
+        return groupGMs;
+    }
+    
+    /**
+     * Appends the nested groups of this group to groupGMs; groupPath holds the groups whose walk
+     * is in progress further up.
+     */
+    protected void gatherGroupedChildEAGroups(List<EAGroupGM> groupGMs, Set<EAGroupGM> groupPath)
+    {
         // Depth-first order: each nested group's inner groups come before that group, and this
-        // group is not included.
-        List<EAGroupGM> groupGMs = new ArrayList<EAGroupGM>();
+        // group is not included; a nested group already in groupPath, this group among them, is
+        // neither walked nor listed, so a cyclic nesting ends here.
+        groupPath.add(this);
         
         for (NodeGM child : groupChildren)
         {
             if (child instanceof EAGroupGM)
             {
                 EAGroupGM childGroupGM = (EAGroupGM)child;
-                List<EAGroupGM> grandChildGroups = childGroupGM.getGroupedChildEAGroups();
-                if (grandChildGroups.size() > 0)
-                    groupGMs.addAll(grandChildGroups);
+                if (groupPath.contains(childGroupGM))
+                    continue;
+                childGroupGM.gatherGroupedChildEAGroups(groupGMs, groupPath);
                 groupGMs.add(childGroupGM);
             }
         }
         
-        return groupGMs;
+        groupPath.remove(this);
     }
 
     public List<NodeGM> getGroupedDirectDescendants(boolean includeGroups)
